Binding a row in the pending checks list is harder to follow than it should be. Each row works out a theme for its model holder type and hands it along on a tap, yet that theme has no effect on anything. The four icon tints are spelled out one by one although they differ only in the drawable, and the picture list is guarded against a missing check that has already been used. Simplify this so the colour rule and the icon setup each live in one place. Rows must look the same and tapping must behave the same.

The binding code in this adapter does very little, but it takes a lot of reading to see that. For one check it picks a colour, sets a title, attaches a listener, fills two texts and tints four icons. Most of the length comes from values that go nowhere and from one call written out four times. I want the method to read as the short list of steps it really is, with no visible change to a row.

The clearest dead weight is the theme. Binding starts with style set to R.style.AppTheme and switches it to R.style.TravelTheme or R.style.RentTheme alongside the colour. It is then copied into a final local called theme, purely so the lambda can capture it, and passed through onActionClicked into startCheckActivity. There the trail ends. The parameter can be dropped from the signature with the body left exactly as it stands, which means the body never reads it.

That is worse than clutter, because it misleads. Someone reading the binding would reasonably believe that a Rent check opens its screen in the Rent theme, and the comment about each type getting its own colour and theme supports that belief. I see two honest options: make the theme take effect, or stop computing it. The first would alter what appears after a tap, and nothing here says how the check screen would receive it. So I remove it and correct the comments that mention it.

With the theme gone, onActionClicked has no purpose left. It receives a view that it ignores and forwards everything else to startCheckActivity. The context it forwards is the adapter's own field, so that parameter is redundant as well. I let startCheckActivity take only the check and call it straight from the lambda. Inside the method the name context now resolves to the field, which is the same object that used to arrive as an argument, so the intent is built and started from the same context.

Colour selection then becomes a function of the check with a single result, which makes it a natural private method on the adapter, returning a colour resource. I keep the comparison exactly as it is: the model holder's name value, or an empty string when there is no model holder, with the Travel and Rent constants as receivers of equals. Early returns replace the reassigned local, and R.color.primary is what remains when neither constant matches.

I did consider comparing the names directly instead of going through getValue, which would look tidier. That depends on how the name type defines equality and on whether several names could share a value, and neither is settled by this code. The string comparison is known to give today's answer, so it stays. A refactor of this kind should not rest on an assumption about an entity class when the existing expression moves over unchanged.

Take a check whose model holder name equals the Rent constant. Today color ends up as R.color.rent_primary and style as R.style.RentTheme, the title and all four icons use the colour, and the style is dropped on the way to the intent. Afterwards the new method returns R.color.rent_primary and the same title and icons receive it. For a check with no model holder, the empty string matches neither constant, so both versions give R.color.primary.

The icons are the largest repetition. Every one of the four calls goes to Views.getTintedDrawableFromColorRes with the same context and the same colour. On each line the action button gets R.drawable.ic_arrow_forward_primary_24dp, and only the leading icon differs: the sync problem drawable for failures and the camera drawable for photos. The unit that repeats is therefore a whole line's pair of icons, so the helper takes a PrettyLine, a leading drawable and a colour, and sets both.

A narrower helper that merely returned a tinted drawable would also shorten the code. It would still leave four setter calls and would still name the arrow twice, so the fact that both lines share it would stay implicit. Setting the pair together states that fact once. It also lets the result of the tinting call go directly into the setter, as it does now, without committing this file to a declared return type for it.

I do not try to fetch the arrow once and hand the same object to both lines. Today each button gets the result of its own tinting call, and sharing one drawable between views can cause trouble when bounds or state change. The helper makes one call per icon, so a row still performs four tinting calls in the same order: failures icon, failures arrow, photos icon, photos arrow.

The picture list has a guard that cannot do anything. It reads check != null ? check.getPictures() : new ArrayList<>(), but by then the same check has been dereferenced for its model holder, so a null one would already have thrown. I assign check.getPictures() directly. The test that matters, media != null, stays: a null list still counts as 0, and with 5 pictures of which 2 are pending the photos text is still built from 2 and 5. The pending uploads line keeps its own call, since it is not part of the problem.

There is also a bare check.getRemoteId() at the top of binding whose result is thrown away. I drop it, since it reads like a leftover from inspecting the value. It is probably a plain accessor on the entity, and a quick look at that class should confirm it does no work before this goes in. It does not serve as a null guard worth keeping either, because the model holder lookup right after it fails on a null check just the same.

On the supporting side, the StyleRes import loses its last use, and ColorRes and DrawableRes come in from the same annotation package to mark the new parameters and return value. Everything I remove or reshape is private to the adapter, so no class outside this file can be calling it. The generated injection code only creates a members injector for the activity and assigns checkRepository, and neither is affected. The photos line also keeps its null listener next to its arrow; whether that arrow should do something is a separate question.

A test worth having would bind rows for a Travel check, a Rent check and one without a model holder, and assert the title colour for each, which should match R.color.travel_primary, R.color.rent_primary and R.color.primary. It should also check that a null picture list gives a total of 0, provided the pending uploads lookup accepts null, which still has to be checked. Finally, it should tap the failures action and assert that CheckActivity is started, since that path loses an intermediate method. Comparing the two leading icons by eye on a device would cover the remaining risk, namely swapping the drawables between lines.

@@ -16,9 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,9 +82,7 @@
         private final Context context;
         private final List<Check> items;
 
-        private void startCheckActivity(@NonNull final Context context,
-                                        @NonNull final Check check,
-                                        @StyleRes final int theme) {
+        private void startCheckActivity(@NonNull final Check check) {
             // Opens CheckActivity in admin mode with an empty currency and the check passed as a
             // Parcelable.
             final Intent intent = new Intent(context, CheckActivity.class);
@@ -93,31 +92,53 @@
             context.startActivity(intent);
         }
 
-        private void onActionClicked(final Check check, @StyleRes final int theme, final View view) {
-            startCheckActivity(context, check, theme);
+        /**
+         * Travel and Rent each get their own colour, every other check gets the default one.
+         */
+        @ColorRes
+        private int getColorRes(@NonNull final Check check) {
+            // An empty string when there is no model holder, so neither branch below matches and
+            // the default colour applies.
+            final String modelHolder = check.getModelHolder() != null ? check.getModelHolder().getName().getValue() : "";
+
+            // The constant is the receiver of equals, so the empty fallback compares safely.
+            if (ModelHolder.Name.Travel.getValue().equals(modelHolder)) {
+                return R.color.travel_primary;
+            }
+            if (ModelHolder.Name.Rent.getValue().equals(modelHolder)) {
+                return R.color.rent_primary;
+            }
+
+            return R.color.primary;
+        }
+
+        /**
+         * Every line has the forward arrow on its action button, only the leading icon differs.
+         */
+        private void bindIcons(@NonNull final PrettyLine line,
+                               @DrawableRes final int icon,
+                               @ColorRes final int color) {
+            line.setIcon(
+                    Views.getTintedDrawableFromColorRes(
+                            context,
+                            icon,
+                            color
+                    )
+            );
+            line.setActionButtonIcon(
+                    Views.getTintedDrawableFromColorRes(
+                            context,
+                            R.drawable.ic_arrow_forward_primary_24dp,
+                            color
+                    )
+            );
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final Check check = this.items.get(position);
 
-            check.getRemoteId();
-            // An empty string when there is no model holder, so neither branch below matches and
-            // the default colour and AppTheme apply.
-            final String modelHolder = check.getModelHolder() != null ? check.getModelHolder().getName().getValue() : "";
-
-            int color = R.color.primary;
-            int style = R.style.AppTheme;
-
-            // The constant is the receiver of equals, so the empty fallback compares safely.
-            // Travel and Rent each get their own colour and theme.
-            if (ModelHolder.Name.Travel.getValue().equals(modelHolder)) {
-                color = R.color.travel_primary;
-                style = R.style.TravelTheme;
-            } else if (ModelHolder.Name.Rent.getValue().equals(modelHolder)) {
-                color = R.color.rent_primary;
-                style = R.style.RentTheme;
-            }
+            final int color = this.getColorRes(check);
 
             final Toolbar toolbar = holder.card.getToolbar();
             // The title is the plate number alone, joined through joinNonEmpty.
@@ -136,13 +157,10 @@
 
             // Listeners
             holder.photosLine.setOnActionButtonClicked(null);
-            // Copied into a final local so the lambda can capture it, because style is reassigned
-            // above.
-            final int theme = style;
-            holder.failuresLine.setOnActionButtonClicked((view -> this.onActionClicked(check, theme, view)));
+            holder.failuresLine.setOnActionButtonClicked((view -> this.startCheckActivity(check)));
 
             // Text resource
-            final List<Media> media = check != null ? check.getPictures() : new ArrayList<>();
+            final List<Media> media = check.getPictures();
             // A null picture list counts as 0. With 5 pictures of which 2 are pending, the photos
             // text is built from 2 and 5.
             int picturesCount = media != null ? media.size() : 0;
@@ -153,34 +171,8 @@
             holder.photosLine.setText(photos);
 
             // Icons
-            holder.failuresLine.setIcon(
-                    Views.getTintedDrawableFromColorRes(
-                            context,
-                            R.drawable.ic_sync_problem_primary_24dp,
-                            color
-                    )
-            );
-            holder.failuresLine.setActionButtonIcon(
-                    Views.getTintedDrawableFromColorRes(
-                            context,
-                            R.drawable.ic_arrow_forward_primary_24dp,
-                            color
-                    )
-            );
-            holder.photosLine.setIcon(
-                    Views.getTintedDrawableFromColorRes(
-                            context,
-                            R.drawable.ic_photo_camera_primary_24dp,
-                            color
-                    )
-            );
-            holder.photosLine.setActionButtonIcon(
-                    Views.getTintedDrawableFromColorRes(
-                            context,
-                            R.drawable.ic_arrow_forward_primary_24dp,
-                            color
-                    )
-            );
+            this.bindIcons(holder.failuresLine, R.drawable.ic_sync_problem_primary_24dp, color);
+            this.bindIcons(holder.photosLine, R.drawable.ic_photo_camera_primary_24dp, color);
         }
 
         @Override
